The additional-filter part of the statements sheet looks and behaves differently depending on how the user reached it. Picking a filter gives the text field that filter's own hint and the right kind of input, digits for an account and plain text otherwise. Reopening the sheet shows a differently worded hint and keeps whatever input kind the last pick left, even if that pick was abandoned. Reopening with an applied filter should show the same field, including the same hint, as picking it does, plus the saved text, and should be ready before the sheet appears. Picking and clearing should otherwise work as today.

The additional filter section is drawn in three separate places. The dropdown callback sets the dropdown text, empties the text field and calls updateVisibilityAdditionalField. clearFilter hides the field and blanks the dropdown by hand. openFilterDialog does the same reset and then rebuilds the section from the stored field id with code of its own. The three have drifted, and the reopen path is the one that has lost things.

The first difference is the hint. On a pick it comes from fieldHintRes of the filter matching the item id. On reopening it is R.string.enter filled with the lowercased fieldTitleRes. So the same field, for the same filter, can prompt the user in two wordings depending on whether it was just chosen or restored. Each filter already carries a hint resource, so composing a second one on reopening has no benefit I can find.

The second difference matters more. updateVisibilityAdditionalField chooses TYPE_CLASS_NUMBER for ACCOUNT and TYPE_CLASS_TEXT for the others. openFilterDialog never touches the input type, so the field keeps the one it was last given. The helper works on one binding for its whole life, so what an abandoned pick does to a view is still there at the next open, even though the working copy itself is replaced through cloneFilter.

A concrete case: the applied filter is DESCRIPTION with the text "rent". The user reopens the sheet, picks ACCOUNT and closes without applying. That pick has switched the field to number input. On the next open the present lines put back the description label, the composed hint and "rent", but the input type is still numeric, so the user gets a digit keypad for a description. With the new lines the same open sees DESCRIPTION in the working copy, sets TYPE_CLASS_TEXT, uses that filter's fieldHintRes and then writes "rent".

The reverse case is as wrong. With ACCOUNT and "123" applied, an abandoned pick of DESCRIPTION leaves the field on plain text, and the next open shows "123" under the account label while accepting letters. Once the state is drawn from the working copy, the ACCOUNT branch sets TYPE_CLASS_NUMBER again before "123" goes in.

The narrow remedy would be to copy the input type choice into openFilterDialog and swap the hint there. I don't want that: it leaves two descriptions of one field that have to be kept in step, which is how the gap arose. The file already has a better pattern in setButtonsState and setSegmentButtonsState, which both openFilterDialog and clearFilter call after the working copy has changed. The additional filter should follow it, with one method that reads filterDataForEdit and draws the section from it.

So setAdditionalFilterState takes no argument. It cannot take a SimpleSpinnerItem as the present method does, because on reopening there is no item, only a stored id. A small companion, getSelectedAdditionalFilter, turns the id into a filter: 0 gives null, 1 gives ALL, and anything else goes through getByFieldId. I keep the explicit checks for 0 and 1 because openFilterDialog treats them specially today, and I would rather not assume what getByFieldId returns for them.

A null result blanks the dropdown and hides the field, which covers both an untouched filter and an id that matches nothing; the reopen code ends in the same state for each. ALL shows its listItemRes text and hides the field. Every other filter gets its input type, visibility, length limit, hint, label and text in one go. The length limit of 50 stays as it is and now also applies on reopening.

The pick path needs a little care. Today the callback empties the text field directly so that text typed for the previous filter is not carried over. If the drawing method writes additionalName into the field, the callback has to empty that value in the working copy instead, otherwise a user who reopens with "rent" and switches to ACCOUNT would see "rent" under the account label. Hence setAdditionalName("") before the redraw. This happens on the working copy, so closing without applying should still leave the applied text alone, provided cloneFilter returns a separate object, which its use here implies.

The callback also takes the dropdown text from item.getValue() today, whereas the shared method uses listItemRes, as openFilterDialog already does. These are probably the same string, since the items are created by the filters themselves, but createSpinnerItem is worth checking on that point. In the same way, the pick path recognises ALL and ACCOUNT by comparing item keys with fieldTitleRes, while the new code compares the filters themselves. That relies on the item id being the filter's field id, which the reopen path depends on already.

For clearFilter, the two manual view calls become one call to the shared method. The working copy there is a fresh StatementsFilterData, whose field id is presumably 0, so the section comes out empty as it does now. The call has to come after the new object is assigned, and it does. The product id and statement type handling right above it is not involved.

In openFilterDialog the drawing moves up, directly after the working copy is cloned. At present the additional filter is reset and rebuilt only after the dialog has been shown, although the comment at the top of the method says the views are filled before that. The other state methods already run before showing and write to views of the same binding, so I see no reason for this section to wait. The comment becomes true for the whole sheet, and the old contents no longer have a chance to flash up.

Callers should not have to change. StatementsFragment opens the sheet through openFilterDialog and passes getFilterData() on to getStatements, and both methods keep their signatures. The field id and the text keep their meaning in the filter. What a user notices is the hint wording on reopening and an input kind that always matches the label.

A test on the binding should pin the two abandoned-pick cases: apply DESCRIPTION with "rent", reopen, pick ACCOUNT, close, reopen, and expect text input, the description hint and "rent"; then the mirror case with ACCOUNT and "123", expecting number input. It should also check that switching filters empties the text, that ALL hides the field but shows its name in the dropdown, and that clearing leaves the dropdown blank and the field hidden. Comparing the hint after a pick with the hint after a reopen, for each of the three filters that have a field, would guard against the two paths drifting again.

@@ -121,34 +121,54 @@
         if (type == 4 || type == 5) {
             bottomSheetDialog.additionalFilters.setVisibility(View.GONE);
         } else {
-            // Each choice stores its item id as the field id. openFilterDialog later maps id 1 to
-            // the ALL text and other nonzero ids through getByFieldId.
+            // Each choice stores its item id as the field id, and setAdditionalFilterState draws
+            // the views from that id.
             ACBAViewHelper.drawDropDown(createAdditionalFilterList(), bottomSheetDialog.additionalFilters, item -> {
-
-                bottomSheetDialog.additionalFilters.setText(item.getValue());
 
                 // Save key
                 filterDataForEdit.setAdditionalFilterFieldId(item.getItemId());
 
-                // Clears any text typed for the previous filter so it is not carried over to the
+                // Clears any text saved for the previous filter so it is not carried over to the
                 // new one.
-                bottomSheetDialog.additionalField.setText("");
-
-                updateVisibilityAdditionalField(item);
+                filterDataForEdit.setAdditionalName("");
+
+                setAdditionalFilterState();
             });
         }
     }
 
     /**
-     * Shows the free-text field for every filter except ALL. ACCOUNT gets numeric input and the
-     * others plain text, each capped at 50 characters. The hint comes from the filter whose field
-     * id equals the item id, and the label shows the item's key.
-     */
-    private void updateVisibilityAdditionalField(SimpleSpinnerItem item) {
-        if (item.getKey() == StatementsAdditionalFilters.ALL.fieldTitleRes) {
+     * Returns the additional filter stored in the working copy. Field id 0 means nothing is picked
+     * and gives null, as does an id with no matching filter; 1 is ALL.
+     */
+    private StatementsAdditionalFilters getSelectedAdditionalFilter() {
+        if (filterDataForEdit.getAdditionalFilterFieldId() == 0) {
+            return null;
+        }
+
+        if (filterDataForEdit.getAdditionalFilterFieldId() == 1) {
+            return StatementsAdditionalFilters.ALL;
+        }
+
+        return StatementsAdditionalFilters.getByFieldId(filterDataForEdit.getAdditionalFilterFieldId());
+    }
+
+    /**
+     * Draws the dropdown text and the free-text field from the working copy. The field is shown for
+     * every filter except ALL, with numeric input for ACCOUNT and plain text for the others, each
+     * capped at 50 characters. With no filter the dropdown is empty and the field hidden.
+     */
+    private void setAdditionalFilterState() {
+        Context context = bottomSheetDialog.getRoot().getContext();
+        StatementsAdditionalFilters filter = getSelectedAdditionalFilter();
+
+        bottomSheetDialog.additionalFilters.setText(filter == null ? "" :
+                context.getString(filter.listItemRes));
+
+        if (filter == null || filter == StatementsAdditionalFilters.ALL) {
             bottomSheetDialog.additionalField.setVisibility(View.GONE);
         } else {
-            if (item.getKey() == StatementsAdditionalFilters.ACCOUNT.fieldTitleRes) {
+            if (filter == StatementsAdditionalFilters.ACCOUNT) {
                 bottomSheetDialog.additionalField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
                 bottomSheetDialog.additionalField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -157,16 +177,11 @@
             bottomSheetDialog.additionalField.setVisibility(View.VISIBLE);
             bottomSheetDialog.additionalField.setMaxLength(50);
 
-            bottomSheetDialog
-                    .additionalField
-                    .setHint(bottomSheetDialog
-                            .getRoot()
-                            .getContext()
-                            .getString(StatementsAdditionalFilters
-                                    .getByFieldId(item.getItemId()) != null ?
-                                    StatementsAdditionalFilters.getByFieldId(item.getItemId()).fieldHintRes : 0));
-
-            bottomSheetDialog.additionalField.getLabelTextView().setText(item.getKey());
+            bottomSheetDialog.additionalField.setHint(context.getString(filter.fieldHintRes));
+            bottomSheetDialog.additionalField.getLabelTextView().setText(filter.fieldTitleRes);
+
+            // Set after the input type, so the text goes into a field already prepared for it
+            bottomSheetDialog.additionalField.setText(filterDataForEdit.getAdditionalName());
         }
     }
 
@@ -331,8 +346,7 @@
         filterDataForEdit.setProductId(filterData.getProductId());
         filterDataForEdit.setStatementType(filterData.getStatementType());
 
-        bottomSheetDialog.additionalField.setVisibility(View.GONE);
-        bottomSheetDialog.additionalFilters.setText("");
+        setAdditionalFilterState();
 
         setButtonsState();
         setStartAndEndDates();
@@ -386,6 +400,8 @@
         // without Set. The views are filled before the dialog is shown.
         filterDataForEdit = filterData.cloneFilter();
 
+        setAdditionalFilterState();
+
         setButtonsState();
         setStartAndEndDates();
         setAmounts();
@@ -396,40 +412,6 @@
         } else {
             dialog.showDialog();
         }
-
-        // Resets the additional-filter views, then rebuilds them from the stored field id. An id
-        // of 0 leaves them empty, and 1 shows the ALL text with the field hidden. Any other id
-        // shows the matching filter's label, a hint from R.string.enter filled with its lowercased
-        // title, and the saved text.
-        bottomSheetDialog.additionalField.setVisibility(View.GONE);
-        bottomSheetDialog.additionalFilters.setText("");
-        if (filterDataForEdit.getAdditionalFilterFieldId() != 0) {
-            if (filterDataForEdit.getAdditionalFilterFieldId() == 1) {
-                bottomSheetDialog.additionalFilters
-                        .setText(bottomSheetDialog.getRoot().getContext()
-                                .getString(StatementsAdditionalFilters.ALL.listItemRes));
-            } else {
-                // An id with no matching filter leaves the dropdown empty and the field hidden.
-                StatementsAdditionalFilters filters = StatementsAdditionalFilters.getByFieldId(filterData.getAdditionalFilterFieldId());
-
-                if (filters != null) {
-                    bottomSheetDialog.additionalFilters
-                            .setText(bottomSheetDialog.getRoot().getContext().getString(filters.listItemRes));
-                    bottomSheetDialog.additionalField.getLabelTextView().setText(filters.fieldTitleRes);
-                    bottomSheetDialog.additionalField
-                            .setHint(bottomSheetDialog
-                                    .getRoot()
-                                    .getContext().getString(R.string.enter,
-                                            bottomSheetDialog
-                                                    .getRoot()
-                                                    .getContext()
-                                                    .getString(filters.fieldTitleRes)
-                                                    .toLowerCase()));
-                    bottomSheetDialog.additionalField.setText(filterDataForEdit.getAdditionalName());
-                    bottomSheetDialog.additionalField.setVisibility(View.VISIBLE);
-                }
-            }
-        }
     }
 
     /**
